The radio-button selection request sends every optional text field that merely has a length, so a button label, prompt line, trailer line, selection name or submit/skip label made only of spaces still goes to the device. The customer then sees radio buttons with no visible caption, or blank lines where the extra prompt or trailer text would be. The checks are also inconsistent: some fields test `length() > 0`, others `isEmpty()`. Blank optional fields should be treated exactly like empty ones and left out of the message. The required prompt text should still always be sent.

The request class builds its outgoing message in `addEntityData`. After calling the superclass it emits `SelectionName`, always emits `PromptText`, and then decides field by field whether to emit the optional texts: `PromptText2` through `PromptText5`, `TrailerText1` and `TrailerText2`, the ten `ButtonLabelN` fields, `SubmitLabel` and `SkipLabel`. Every one of those decisions is a bare emptiness test. The prompt and trailer lines use `!getPromptText2().isEmpty()` and similar, while the selection name, button labels and submit/skip labels use `getButtonLabel1().length() > 0` and similar. Both forms answer the same question: is there at least one character? Neither asks whether any of those characters is visible.

That gap matters most for the button labels. They come from the choices list of the first pinpad input, which `setRequestDetails` passes to each `setRequestButtonLabelN` call. Whether those setters trim anything is something I still have to check, but nothing in this class does. So a choice of three spaces becomes a label of three spaces, passes the `length() > 0` test, and is sent as a button. On a radio-button screen that is a selectable option with no caption, which is worse than no option at all. The same thing happens with a prompt or trailer line that holds only whitespace. It takes up a line on the screen and shows nothing.

What I want is one rule for every optional field: send it only when it holds at least one non-whitespace character. `PromptText` stays outside that rule. It is emitted unconditionally today, and the device probably needs it, so I leave that line untouched.

I considered cleaning the choices list in `setRequestDetails` instead, by dropping blank entries before the labels are set. That would pack the remaining choices into `ButtonLabel1` onwards, but it shifts positions. If the response reports the selection by button number and something maps that number back to the original choice index, compaction would break the mapping. I would rather keep every label in its slot and simply not emit a blank one. It also would not cover the prompt, trailer, selection name and submit/skip texts, which come from other sources.

A second option is to trim the values themselves before sending them. I decide against that as well. Leading or trailing spaces in a prompt line may be deliberate, for example to centre text on a small display. Changing what is sent for non-blank fields goes beyond the task. The values that are emitted stay exactly as they are. Only the decision whether to emit them changes.

So I add one private static helper, `hasText`, that returns true when the value is non-null and still non-empty after `trim()`. Every optional condition in `addEntityData` then calls it. That makes the two inconsistent idioms one, and the rule lives in one place. `trim` and `isEmpty` are plain `String` methods, so no import is needed. Keeping the helper private and static means nothing outside the class can come to depend on it. The class's public surface and the message processor that hands out this class are untouched.

The null check in the helper is a side benefit, not the point. Today a null returned from any of these getters would throw a `NullPointerException` out of `addEntityData`. With the helper, a null optional field is simply left out, like an empty one. The getters probably never return null, since the existing code calls methods on their results directly, but the helper should not be the thing that fails if one does.

Take a request whose choices are "Yes", "   ", "No", with a blank second prompt line of one space and a skip label of "Skip". Today the message carries `ButtonLabel1` "Yes", `ButtonLabel2` "   ", `ButtonLabel3` "No", `PromptText2` " " and `SkipLabel` "Skip". With the change it carries `ButtonLabel1` "Yes", `ButtonLabel3` "No" and `SkipLabel` "Skip". `ButtonLabel2` and `PromptText2` are omitted, so the device shows two captioned buttons and no empty prompt line. `ButtonLabel3` keeps its number, so any position-based mapping is unaffected.

A second example: the choices are " Maybe " and "", and the trailer line is "Thank you". Today `ButtonLabel1` " Maybe " and `TrailerText1` "Thank you" are sent, and the empty second choice is already skipped. After the change the output is identical. " Maybe " has visible text, so it goes out with its spaces intact. That is what I want: values that are already meaningful produce byte-for-byte the same message.

Whether a device might want a blank button as a spacer is an edge case. I find that unlikely for radio buttons, where every entry is selectable. Leaving a slot out is the same thing the device already gets for an empty label, so it must already cope with gaps between numbered labels. Another edge case is whitespace that `trim` does not strip, such as a non-breaking space. `trim` only removes characters up to U+0020, so such a label would still be sent. I accept that for now, because those characters come from explicit input and at least render as something on most displays.

The order of emitted fields does not change, because I only change conditions and not the sequence of `addData` calls. `SelectionName` still comes first, then `PromptText`, then the prompt and trailer extras, then the labels, then submit and skip. The superclass call at the top and everything in `setRequestDetails` stay as they are.

A test should build the request with a mix of values and assert on the emitted data. Use a real label, a whitespace-only label in a middle slot, an empty label, a whitespace-only `PromptText2`, a whitespace-only `SelectionName` and a normal `SkipLabel`. The whitespace-only and empty fields must be absent. The real ones must be present with their original, untrimmed text. `PromptText` must be present even when it is blank, since that line keeps its unconditional emission. A second case with only ordinary values should produce the same data as before, which pins down that nothing else moved.

@@ -20,66 +20,75 @@
 		// call the super
 		super.addEntityData();
 
-		if (getSelectionName().length() > 0)
+		if (hasText(getSelectionName()))
 			addData("SelectionName", getSelectionName());
 
 		addData("PromptText", getPromptText());
 
-		if (!getPromptText2().isEmpty())
+		if (hasText(getPromptText2()))
 			addData("PromptText2", getPromptText2());
 
-		if (!getPromptText3().isEmpty())
+		if (hasText(getPromptText3()))
 			addData("PromptText3", getPromptText3());
 
-		if (!getPromptText4().isEmpty())
+		if (hasText(getPromptText4()))
 			addData("PromptText4", getPromptText4());
 
-		if (!getPromptText5().isEmpty())
+		if (hasText(getPromptText5()))
 			addData("PromptText5", getPromptText5());
 
-		if (!getTrailerText1().isEmpty())
+		if (hasText(getTrailerText1()))
 			addData("TrailerText1", getTrailerText1());
 
-		if (!getTrailerText2().isEmpty())
+		if (hasText(getTrailerText2()))
 			addData("TrailerText2", getTrailerText2());
 
-		if (getButtonLabel1().length() > 0)
+		if (hasText(getButtonLabel1()))
 			addData("ButtonLabel1", getButtonLabel1());
 
-		if (getButtonLabel2().length() > 0)
+		if (hasText(getButtonLabel2()))
 			addData("ButtonLabel2", getButtonLabel2());
 
-		if (getButtonLabel3().length() > 0)
+		if (hasText(getButtonLabel3()))
 			addData("ButtonLabel3", getButtonLabel3());
 
-		if (getButtonLabel4().length() > 0)
+		if (hasText(getButtonLabel4()))
 			addData("ButtonLabel4", getButtonLabel4());
 
-		if (getButtonLabel5().length() > 0)
+		if (hasText(getButtonLabel5()))
 			addData("ButtonLabel5", getButtonLabel5());
 
-		if (getButtonLabel6().length() > 0)
+		if (hasText(getButtonLabel6()))
 			addData("ButtonLabel6", getButtonLabel6());
 
-		if (getButtonLabel7().length() > 0)
+		if (hasText(getButtonLabel7()))
 			addData("ButtonLabel7", getButtonLabel7());
 
-		if (getButtonLabel8().length() > 0)
+		if (hasText(getButtonLabel8()))
 			addData("ButtonLabel8", getButtonLabel8());
 
-		if (getButtonLabel9().length() > 0)
+		if (hasText(getButtonLabel9()))
 			addData("ButtonLabel9", getButtonLabel9());
 
-		if (getButtonLabel10().length() > 0)
+		if (hasText(getButtonLabel10()))
 			addData("ButtonLabel10", getButtonLabel10());
 
-		if (getSubmitLabel().length() > 0)
+		if (hasText(getSubmitLabel()))
 			addData("SubmitLabel", getSubmitLabel());
 
-		if (getSkipLabel().length() > 0)
+		if (hasText(getSkipLabel()))
 			addData("SkipLabel", getSkipLabel());
 	}
 	
+	/**
+	 * Returns true when the value holds at least one non-whitespace character.
+	 * Optional fields that are null, empty or blank are left out of the message
+	 * so the device does not show captionless buttons or empty text lines.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public void setRequestDetails(OPIRetailMessageProcessor<DeviceRequest, DeviceResponse> processor, DeviceRequest request) throws ValidationException {
 		List<String>choices=null;
